The local configuration cannot tell whether it is complete. A missing section comes back as null, and a blank key or a zero app id comes back like any good value, so a bad configuration only shows up when some service is started with it.

We want to ask the configuration itself which settings are unusable: absent sections, null or blank text, and a `timsdk` app id that is not positive or does not fit an int, as startup needs. The answer should give names only, never values. Switches set to false are fine. Existing getters must behave as before.

This class is a passive holder. It groups per-service sections such as `acrCloud`, `phoneAuth`, `weChat` and `qq`, and its getters hand back whatever was stored. The header comment says so plainly: a section that is missing gives null, and the caller is expected to check it before reading its fields.

That puts the whole burden on callers, and they do not all carry it. Startup reads the app secret from `getPhoneAuth()`, the app id and secret from `getWeChat()`, and the app ids from `getQq()` and `getTimsdk()` in straight chains. If one of those sections is absent, the result is a null pointer exception that says nothing about the configuration being incomplete.

A present but empty field is quieter still. The nested beans hold plain strings like `appKey`, `appSecret` and `host`, so an empty or whitespace-only value passes through a getter unchanged and reaches the service as if it were real. The failure then appears later, probably as a refused login or a recognition error, a long way from its cause.

The `timsdk` section has its own trap. Its `appId` is a long, while the other app ids are strings, and startup narrows it to an int before handing it on. A missing number is 0, which narrows to 0 without complaint. A number too big for an int is worse, because the cast silently gives a different id.

What is missing is one place that knows every section and every required field and can name the bad ones. This class is the natural home, since it already owns the structure. I want a method, `findUnusableSettings()`, that returns a list of names: "section.field" for a bad field, and just the section name when the section is absent altogether. An empty list means everything is usable.

I considered a simple yes or no answer, but that would only move the puzzle: someone would still have to find out which of a dozen values is wrong. I also considered throwing from the getters. That would change what current callers get, and some of them cope with gaps on purpose; a null channel code, for example, is tested for and handled. A report that callers may ask for leaves all of that alone.

Each bean should judge its own fields, because the rules differ: one needs three strings, others a single string, and `timsdk` needs a number in range. A small private interface, `Section`, lets the outer class treat them alike. The null test for a whole section then lives once in `checkSection`, and the blank test lives once in `checkText`, which the nested classes can call because it is a static method of the enclosing class. Each bean spells out its full names, such as "weChat.appSecret", so a name found in a report can be searched for directly.

Take a configuration where `weChat` has the app id "wx1" and an app secret of two spaces, the `qq` section is absent, and all else is good. Today `getQq()` returns null and the secret getter returns the two spaces, and nothing connects the two problems. With the new method the result is a list of "qq" and "weChat.appSecret", in that order, since the sections are visited in a fixed sequence that starts with `channelCode` and ends with `weChat`.

For the number, take a `timsdk` app id of 4294967297. Today `getAppId()` returns it faithfully and the cast to int at startup yields 1, a valid-looking id that belongs to someone else or to nobody. Under the new check the value exceeds `Integer.MAX_VALUE`, so "timsdk.appId" is listed. An id of 0 is listed too, as is any negative one, while 1400000001 passes. The getter itself still returns the long untouched.

The switches need a deliberate decision. For `enableThirdLogin` and the `enable` flag of `trackingIO`, false is a legitimate choice, so neither is ever listed. The `trackingIO` section can still be absent, though, and its getter would then give null like the others, so the absence of that section is reported. Since it has no field to judge, a direct null test in the method is enough and it need not implement `Section`.

It is tempting to skip `weChat` and `qq` when third-party login is off. I decide against it, because startup reads both sections without looking at that flag; in the account settings it only governs whether the binding row is visible. A configuration with login off and no `qq` section would still break startup, so the report has to mention it.

The result carries names and never values. The fields include secrets, and a list like this is likely to end up in a log or a support message, so leaking a half-correct secret there would be a poor trade. The names are enough to find the faulty entry.

These beans are filled by parsing a server response, so I want the stored shape untouched. No field is added or renamed. I also avoid names starting with "get" or "is" for the new methods, because a serializer that works from getters could otherwise write the report out as though it were a setting. Which kind of serializer is in use still has to be checked, but the naming is safe either way. The interface brings no state, and the list is built afresh on every call, so a caller may change it freely.

Tests should pin down a complete configuration giving an empty list, an entirely empty one giving "channelCode" plus the seven bare section names, and a blank string counting the same as null. For `timsdk` they should cover 0, 1, `Integer.MAX_VALUE` and one above it, as those are the edges of the range. One more case should have both switches off and every section present, expecting nothing to be listed. The header comment should also mention the new overview, as it is where a reader learns about missing sections.

@@ -2,11 +2,15 @@
  * Configuration holder grouping several per-service settings, each in its own small nested bean,
  * plus a channel code and a third-party login flag. Every getter returns the stored nested object,
  * which is null when that section is missing, so callers check each section before reading its
- * fields.
+ * fields. findUnusableSettings() looks over the whole configuration at once and names the sections
+ * and fields that a service could not work with.
  */
 package ai.whisper.gateway.services.config.beans;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class BenDiCfgData {
@@ -59,12 +63,61 @@
         return weChat;
     }
 
-    @Keep
-    public static class LocalACRCloudConfig {
+    /**
+     * Names every setting that a service could not work with: "section.field" for a bad field, or
+     * just "section" when the whole section is missing. Holds names only, never values, since some
+     * of them are secrets. The enableThirdLogin and trackingIO.enable switches are never listed,
+     * because false is a valid choice for them.
+     */
+    public List<String> findUnusableSettings() {
+        List<String> unusable = new ArrayList<>();
+        checkText(unusable, "channelCode", channelCode);
+        checkSection(unusable, "acrCloud", acrCloud);
+        checkSection(unusable, "agora", agora);
+        checkSection(unusable, "phoneAuth", phoneAuth);
+        checkSection(unusable, "qq", qq);
+        checkSection(unusable, "timsdk", timsdk);
+        if (trackingIO == null) {
+            unusable.add("trackingIO");
+        }
+        checkSection(unusable, "weChat", weChat);
+        return unusable;
+    }
+
+    private static void checkSection(List<String> unusable, String name, Section section) {
+        if (section == null) {
+            unusable.add(name);
+        } else {
+            section.addUnusable(unusable);
+        }
+    }
+
+    private static void checkText(List<String> unusable, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unusable.add(name);
+        }
+    }
+
+    /**
+     * A nested bean that can judge its own fields.
+     */
+    private interface Section {
+        void addUnusable(List<String> unusable);
+    }
+
+    @Keep
+    public static class LocalACRCloudConfig implements Section {
         private String appKey;
         private String appSecret;
         private String host;
 
+        @Override
+        public void addUnusable(List<String> unusable) {
+            checkText(unusable, "acrCloud.appKey", appKey);
+            checkText(unusable, "acrCloud.appSecret", appSecret);
+            checkText(unusable, "acrCloud.host", host);
+        }
+
         public String getAppKey() {
             return appKey;
         }
@@ -79,8 +132,13 @@
     }
 
     @Keep
-    public static class PhoneAuthBean {
+    public static class PhoneAuthBean implements Section {
         private String appSecret;
+
+        @Override
+        public void addUnusable(List<String> unusable) {
+            checkText(unusable, "phoneAuth.appSecret", appSecret);
+        }
 
         public String getAppSecret() {
             return appSecret;
@@ -88,10 +146,16 @@
     }
 
     @Keep
-    public static class WeChatBean {
+    public static class WeChatBean implements Section {
         private String appId;
         private String appSecret;
 
+        @Override
+        public void addUnusable(List<String> unusable) {
+            checkText(unusable, "weChat.appId", appId);
+            checkText(unusable, "weChat.appSecret", appSecret);
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -102,29 +166,49 @@
     }
 
     @Keep
-    public static class QqBean {
+    public static class QqBean implements Section {
         private String appId;
 
+        @Override
+        public void addUnusable(List<String> unusable) {
+            checkText(unusable, "qq.appId", appId);
+        }
+
         public String getAppId() {
             return appId;
         }
     }
 
     @Keep
-    public static class TimsdkBean {
+    public static class TimsdkBean implements Section {
         /**
          * long app id here, while the other nested beans keep their app ids as strings.
          */
         private long appId;
 
+        /**
+         * The app id is narrowed to an int at startup, so a larger value is as useless as none.
+         */
+        @Override
+        public void addUnusable(List<String> unusable) {
+            if (appId <= 0 || appId > Integer.MAX_VALUE) {
+                unusable.add("timsdk.appId");
+            }
+        }
+
         public long getAppId() {
             return appId;
         }
     }
 
     @Keep
-    public static class AgoraBean {
+    public static class AgoraBean implements Section {
         private String appId;
+
+        @Override
+        public void addUnusable(List<String> unusable) {
+            checkText(unusable, "agora.appId", appId);
+        }
 
         public String getAppId() {
             return appId;
